The test for leaving the splash during its countdown passes even when the app crashes while the test waits, because any failure there counts as "nothing was started". It should pass only if the wait really runs out without a new activity, so that a late crash becomes visible.

After the splash is destroyed, the test calls `waitForNextActivity(splash, 4000)` inside `runCatching` and asserts that `getOrNull()` is null. The helper has only one way to say that nothing started: it throws an `AssertionError`. The test therefore has to turn a throwable into its expected result, and `runCatching` does that for every throwable. The helper idles the main looper itself, so an exception from a late countdown callback probably surfaces from that `idle()` call, and it is swallowed together with the timeout.

Suppose a callback that touches the destroyed activity throws an `IllegalStateException` out of `idle()`. Today `started` becomes null and the test passes, although a crash after leaving the splash is just what it ought to reveal. With a wait that returns null on timeout, the same exception leaves the helper and fails the test. If 4000 ms pass quietly, the present code throws "nothing started within 4000 ms" and converts it to null, whereas the new code gets null directly, and the assertion holds in both cases. If an activity does start, its `Intent` comes back either way and `assertNull` fails.

I could catch only `AssertionError` in the test, but that would still hide an assertion error raised for another reason during the wait, and a timeout would still be reported as a failure first. I prefer to move the loop into `nextActivityWithin`, which returns a nullable `Intent`, and to let `waitForNextActivity` throw when the result is null. There is then one polling loop, and each caller states which outcome it expects.

`StartApp.kt` calls `AppStartTest.waitForNextActivity(splash)` and uses the default timeout, so that function keeps its name, parameters, the 20000 ms default, the non-null return type and the error message. The stricter test may expose a crash that has been hidden so far, which still has to be checked by running it; such a failure would belong to the app, not to the helper.

@@ -44,8 +44,7 @@
         splash.onBackPressed()
         controller.pause().stop().destroy()
         // the countdown would have ended after about two seconds
-        val started = runCatching { waitForNextActivity(splash, 4000) }.getOrNull()
-        assertNull(started)
+        assertNull(nextActivityWithin(splash, 4000))
     }
 
     companion object {
@@ -53,7 +52,16 @@
          * Runs the main looper until the activity starts another one: the splash's answer comes from
          * a network thread and its countdown from a timer thread, both posting to the main thread.
          */
-        fun waitForNextActivity(activity: Activity, timeoutMs: Long = 20000): Intent {
+        fun waitForNextActivity(activity: Activity, timeoutMs: Long = 20000): Intent =
+            nextActivityWithin(activity, timeoutMs)
+                ?: throw AssertionError("nothing started within $timeoutMs ms")
+
+        /**
+         * The same wait for a caller that may expect nothing to start: null once the time has run out.
+         * Whatever is thrown while the main looper runs still reaches the caller, so that a crash
+         * is not mistaken for silence.
+         */
+        fun nextActivityWithin(activity: Activity, timeoutMs: Long): Intent? {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +69,7 @@
                 if (started != null) return started
                 Thread.sleep(50)
             }
-            throw AssertionError("nothing started within $timeoutMs ms")
+            return null
         }
     }
 }
